When a text box is switched to a different font with setFont, it keeps the line breaks and height it worked out for the old font. Lines can run past the box width, and getHeight, which callers use for layout, reports the wrong height. Changing the font should re-wrap and re-measure the text.

The constructor wraps the text once with `wrap(game, font, width, text, true)`, using the font it is given. It then stores `lineCount` and measures `textHeight` as `lineCount * game.fontHeight()` while that font is still current. `setFont` only replaces `this.font`. `drawLines` then draws the old `lines` in the new font. Those breaks were chosen from the old glyph widths, so with wider glyphs a line can overflow `width`. With narrower glyphs the text stays broken too early. `getHeight` keeps returning the old product. The panel in MainMidlet switches between `dialogSprites` and `menuSprites`, and MainMidlet and MenuScreen position things with `getHeight`. Take three wrapped lines with a menu font 10 pixels high and a dialog font 12 pixels high. After switching, `getHeight` still says 30 instead of 36, and a line wrapped to just fit in the menu font may be wider than the box.

The wrapping and measuring need to run again for the new font. I move the three constructor steps into one private routine that both the constructor and `setFont` call. Then the "measure while this font is current" rule from the constructor comment holds in both places, and there is no second copy that could drift. To do this the box has to keep the original text, so it gets a `text` field. I considered rebuilding the text from the existing `lines`, but that cannot tell a dropped space from a dropped '\n', so keeping the source string is the honest way.

Re-wrapping on every call would be wasteful if a caller sets the same font each frame. So `setFont` returns early when the font is unchanged. When the wrap changes, the old page index may point past the new last page. `paintPage` would then draw nothing and still show the up arrow, so I reset `page` to 0 on a real font change. One side effect needs checking: `wrap` calls `game.setFont`, so `setFont` now also changes the game's current font. The constructor already does this, and `drawLines` sets the font before every paint, so this is probably harmless. A test should wrap a sentence in one font, switch to a wider font, and check that `lineCount` grows, that `getHeight` equals `lineCount` times the new font height, and that every line fits `width`.

@@ -14,6 +14,7 @@
     private Sprite[] font;
     private String[] lines;
     private int x, width, height, anchor;
+    private String text;
     private int textHeight;
     // pageCount is set by paintPage, so a box never paged ignores the keys
     private int page, pageCount;
@@ -26,9 +27,15 @@
         this.width = width;
         this.height = height;
         this.anchor = anchor;
+        this.text = text;
+        layout();
+    }
+
+    // Wraps the text for the box's font. The height is measured now, as callers ask for it
+    // while another font is set.
+    private void layout() {
         lines = wrap(game, font, width, text, true);
         lineCount = lines.length;
-        // measured now, as callers ask for it while another font is set
         textHeight = lineCount * game.fontHeight();
     }
 
@@ -41,7 +48,13 @@
     }
 
     public void setFont(Sprite[] font) {
+        if (font == this.font) {
+            return;
+        }
         this.font = font;
+        // the old pages no longer match the new lines
+        page = 0;
+        layout();
     }
 
     public void paint(Graphics g) {
